Multi-selection in the video list only works one row at a time. A long press on a row toggles just that row, so picking twenty videos takes twenty taps. Every toggle also redraws the whole list. Selecting everything costs one full redraw and one bottom-menu refresh per row.

Wanted: while selection is active, a long press on another row selects every row between the last selected row and that one. There should also be a one-step select-all, and a way to get the selected videos themselves. Taps should act on the row's current position.

Today selection state lives in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. Two listeners feed it. The click listener toggles a row when `multi_select_flag` is set and otherwise starts playback. The long-click listener always toggles. Both listeners capture the `position` parameter of `onBindViewHolder` in their closures. Every toggle goes through `selectView`, which puts or deletes the key, calls `notifyDataSetChanged()`, sets `multi_select_flag` from the count, and tells the fragment through `BottomMenuHandlar`.

In practice this gives three weaknesses. First, there is no quick way to pick a run of rows. Picking rows 2 through 6 of a ten-row list takes a long press on row 2 and then four more taps. Second, each toggle rebinds every visible row, even though only one row's background changes. Third, the fragment's select-all path calls `selectView(i, true)` once per item. It also calls `removeSelection()` when the count already equals the list size. For a list of n videos, selecting all therefore runs n full-list invalidations and n bottom-menu refreshes, when one of each would do.

The closures also rely on the bind-time `position`. As long as every data change goes through a full rebind, that value stays correct. But once I switch `selectView` to redraw only the affected row, other rows keep the closures from their last bind. Reading `Dataholder.getAdapterPosition()` when the tap happens is the dependable source. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap should do nothing.

For ranges I need an anchor: the row the next range starts from. I'll keep it in a new `selectionAnchor` field that starts at `RecyclerView.NO_POSITION`. `selectView` sets it whenever it selects a row. When it deselects the anchor row, it clears it. `removeSelection` resets it. With those rules the anchor is always either empty or a currently selected row. So the long-click check "selection mode is on, the anchor is set, and it is not this row" is enough to decide between a range and a plain toggle. Long-pressing the anchor row itself still toggles it off, as it does today.

The first long press keeps its current meaning. When `multi_select_flag` is false, a long press reaches `toggleSelection`, which selects the row, turns on selection mode and sets the anchor. Only a later long press, made while selection mode is on, behaves differently. This changes what a caller sees: a second long press used to add or remove one row, and now it fills the gap. That is the point of the request, so the class header comment must describe it.

I considered making a plain tap in selection mode do the range, the way a shift-click works on the desktop. That would take away the only way to pick scattered rows, because taps are how single rows are toggled once selection is active. Keeping taps as single toggles and giving ranges to long press leaves both gestures useful. I also considered a separate range-selection mode with its own flag. That adds state the fragment would have to show and clear, while the anchor rule needs none of that.

`selectRange(from, to)` orders the two ends and clamps them to `0..getItemCount()-1`. If the list is empty or the clamped range is empty, it returns without doing anything. Otherwise it puts `true` for every position in the range. It then calls `notifyItemRangeChanged` over exactly those rows and sets `multi_select_flag` from the count. The anchor moves to the clamped `to`, so the next range continues from the row just pressed. It finishes with one `BottomMenuHandlar` call. Because it only adds to the selection, it never needs to turn selection mode off, though deriving the flag from the count keeps that correct anyway.

A worked example with ten rows. Today, a long press on row 2 and then on row 6 leaves `{2, 6}` selected, a count of 2. With the new rules, the first press selects row 2 and sets the anchor to 2. The second press sees selection on and an anchor of 2, which is not 6, and selects 2 through 6. That leaves `{2, 3, 4, 5, 6}`, a count of 5, with the anchor at 6. A following long press on row 4 gives the range 4 to 6. Those rows are already selected, so the count stays 5 and the anchor moves to 4. Today that same press would have deselected row 4.

`selectAll()` puts every position in one loop. Then it clears the anchor, calls `notifyDataSetChanged()` once, sets the flag from the count and calls the fragment once. For an empty list the count stays 0 and selection mode stays off. The fragment's existing loop over `selectView(i, true)` still compiles and still ends in the same state. Moving the fragment to the one-step call is a separate change in that file. In the meantime, `selectView` now notifies a single row instead of the whole list, so even the old loop gets cheaper.

`selectView` switching from `notifyDataSetChanged()` to `notifyItemChanged(position)` is safe because a toggle changes only that row's background. Nothing else in the bind reads selection state. `removeSelection` keeps its full refresh, since it can clear any number of rows. The bind itself now asks `isSelected(position)` and sets either the highlight drawable or white. The old code boxed the result into a `Boolean` and checked it for null, which could never happen. The outcome is identical, and the comment now explains why both branches are always applied to recycled holders.

Callers also need the selected videos, not just positions. `getSelectedIds()` returns the live array of keys, and the caller has to index back into its own list. `getSelectedItems()` walks the keys in ascending order and returns the matching `Video_Data` entries. It skips any key that is no longer inside `filesData`, so a selection left over from a longer list cannot throw. `getSelectedIds()` itself stays as it is for existing callers.

The tap path uses the looked-up `clicked` position both for toggling and for the `"position"` extra sent to `VideoPlayActivity`. The bundle, the `"group"` and `"type"` extras and request code 200 stay as they are, as does the unused `tempList`. For rows whose position never changed since binding, the value is the same as before.

Tests should check several things. Long-pressing row 2 and then row 6 selects exactly 2 through 6, with `multi_select_flag` true. A range given in reverse order, such as `selectRange(6, 2)`, gives the same set. Ends beyond the list are clamped, and an empty list does nothing. `selectAll()` on n rows gives a count of n and calls `BottomMenuHandlar` once. Deselecting the anchor row makes the next long press toggle instead of selecting a range. `getSelectedItems()` returns items in position order and skips stale keys. `removeSelection()` clears both the selection and the anchor.

@@ -4,7 +4,9 @@
  * according to stored preference values. Tapping a row opens VideoPlayActivity with the whole list
  * and the tapped position. Long-pressing starts multi-selection instead: selected positions are
  * kept in a SparseBooleanArray, and every change calls the fragment's BottomMenuHandlar so it can
- * update its menu.
+ * update its menu. While selection is active, a long press on another row selects every row
+ * between the last selected row (the anchor) and the pressed row, both included; taps still toggle
+ * single rows. The whole list can also be selected in one step.
  */
 package com.drarenex.videoplayer.bluerayvideoplayer.Ui.Adapters;
 
@@ -62,6 +64,11 @@
     private final Utils utils;
     private SparseBooleanArray mSelectedItemsIds;
     /**
+     * Row a long-press range starts from: the most recently selected row, or NO_POSITION when there
+     * is none. It is always either NO_POSITION or a currently selected position.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
      * Sent to the player as the "group" extra, converted to a string.
      */
     int group_pos = 0;
@@ -284,11 +291,15 @@
         Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, because single-row redraws
+                // leave other rows with listeners from an earlier bind.
+                final int clicked = Dataholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Once any row is selected, taps only add or remove rows from the selection.
                 if (multi_select_flag) {
-
-
-                    toggleSelection(position);
+                    toggleSelection(clicked);
                 } else {
 
                     multi_select_flag = false;
@@ -307,7 +318,7 @@
                     bundle.putSerializable("Data", filesData);
 
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clicked);
                     intent.putExtra("group", String.valueOf(group_pos));
                     intent.putExtra("type", "folder");
                     intent.putExtras(bundle);
@@ -317,27 +328,30 @@
             }
         });
 
-        // SparseBooleanArray.get returns false for a position that was never stored, so unselected
-        // rows get the white background and selected rows get the highlight drawable.
-        final Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-
-            } else {
-                Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-
+        // Selected rows get the highlight drawable; every other row is reset to white, because a
+        // recycled holder may still show another row's highlight.
+        if (isSelected(position)) {
+            Dataholder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            Dataholder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         // A long press starts selection mode: the toggle reaches selectView, which sets
-        // multi_select_flag.
+        // multi_select_flag and the anchor. A later long press on another row selects the range
+        // from the anchor to that row; a long press on the anchor itself toggles it off.
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                toggleSelection(position);
+                final int pressed = Dataholder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (multi_select_flag && selectionAnchor != RecyclerView.NO_POSITION
+                        && selectionAnchor != pressed) {
+                    selectRange(selectionAnchor, pressed);
+                } else {
+                    toggleSelection(pressed);
+                }
                 return true;
             }
         });
@@ -350,6 +364,7 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
@@ -359,17 +374,22 @@
      * Deselecting deletes the key rather than storing false, so size() equals the number of
      * selected rows. For example, selecting positions 2 and 5 and then deselecting 2 leaves a
      * count of 1 and keeps selection mode on. Deselecting 5 as well makes the count 0 and turns it
-     * off.
+     * off. Selecting a row makes it the range anchor; deselecting the anchor clears it.
      */
     public void selectView(int position, boolean value) {
 
         if (value) {
             mSelectedItemsIds.put(position, value);
+            selectionAnchor = position;
         } else {
             mSelectedItemsIds.delete(position);
-        }
-
-        notifyDataSetChanged();
+            if (selectionAnchor == position) {
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // Only this row's background changes, so only this row is redrawn.
+        notifyItemChanged(position);
 
         if (!multi_select_flag) {
             multi_select_flag = true;
@@ -397,6 +417,67 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Selects every row with one redraw and one bottom-menu refresh, instead of one of each per
+     * row. An empty list leaves selection mode off.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Selects every row between from and to, both included, in either order. Ends outside the list
+     * are clamped to it. Rows already selected stay selected, and the anchor moves to the clamped
+     * to, so the next range continues from the row just pressed.
+     */
+    public void selectRange(int from, int to) {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(last, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        selectionAnchor = Math.max(start, Math.min(end, to));
+        notifyItemRangeChanged(start, end - start + 1);
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Returns the selected videos in position order. Keys that no longer fall inside the list are
+     * skipped.
+     */
+    public ArrayList<Video_Data> getSelectedItems() {
+        ArrayList<Video_Data> items = new ArrayList<>();
+        if (filesData == null) {
+            return items;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && key >= 0 && key < filesData.size()) {
+                items.add(filesData.get(key));
+            }
+        }
+        return items;
     }
 
 
